After taking a repair photo, the rider has to choose Continue or Retry from a preview that fills its area by trimming whatever overflows. They cannot see the edges of the photo they are about to send, and they cannot look closer to check that the damage is sharp.

Let the rider inspect the photo first. A tap should switch between the trimmed view and the whole photo, and also clear any zoom. Pinching should enlarge it up to three times with real detail, and dragging should move it. The preview should open as it does today, with Continue and Retry always on screen.

PhotoTakenContent draws the captured photo with a single Image that uses ContentScale.Crop and is clipped to the shape it is given. Crop scales the photo until it covers the whole area and hides the rest. That looks tidy, but this is the screen where the rider decides between Continue and Retry, and the preview does not show everything that the decision is about.

A concrete size shows how much can be lost. Take a 3000 by 4000 photo in a preview area of 1000 by 1000 pixels. Crop scales it by one third, to 1000 by about 1333, so roughly 167 pixels disappear at the top and again at the bottom. That is a quarter of the photo. If the damaged part sits near the upper edge, the rider cannot tell whether it was captured, and may retake a good photo or send a poor one.

The second gap is detail. The Image has no gesture handling, so the photo can only be judged at the size at which it fits the screen. Slight blur is hard to notice at that size, and blur is a common reason to press Retry.

The simplest answer would be to replace Crop with Fit for everyone. I don't want that, because it changes the opening look of the screen: the preview currently fills the same rounded shape that the camera view uses, and Fit would put empty bands beside most photos. Keeping Crop as the starting view and letting a tap switch to Fit gives the rider the whole photo on request. In the example, the whole view draws the photo at 750 by 1000, with 125 empty pixels on each side and nothing hidden.

The rounded clip needs care in that second view. If the photo has nearly the same proportions as the area, its corners land in the corners of the area, and the rounded shape would still cut them off. A view that promises the whole photo must not do that, so I clip to RectangleShape while the whole photo is shown and go back to the given shape for the cropped view.

For zooming, I use detectTransformGestures, which reports the centroid, the pan and the zoom change of each movement. The zoom is held between 1 and MAX_PHOTO_ZOOM, which is 3. The factor applied to the offset is the new zoom divided by the old one, not the raw gesture value, so the photo does not slide when the fingers keep spreading after the limit is reached.

The offset also has to keep the point under the fingers in place, because graphicsLayer scales around the centre by default. In a 1000 by 1000 area, a pinch at x = 800 is 300 pixels right of the centre. Going from zoom 1 to 2 gives an offset of 300 times minus 1, which is minus 300, so the content that was at 800 stays at 800. If the next gesture asks for another doubling, the zoom stops at 3, the applied factor is 1.5, and the offset becomes minus 150 minus 450, or minus 600. The same content is still at 800.

Dragging needs a limit, or the rider could push the photo out of its area. At zoom 2, a 1000 pixel wide area extends 500 pixels past each side, so the horizontal offset may run from minus 500 to 500. At zoom 1 that range is zero, which means that a drag on an unzoomed photo does nothing and that pinching back out always recentres it. I put this in limitPhotoPan, a plain function of the offset, the zoom and the size. In the whole view the limit is based on the area and not on the photo, so the empty bands can be moved into view while zoomed. That is harmless, and it avoids having to read the painter's intrinsic size.

Enlarging is only useful if there are pixels to enlarge. When the painter receives just the Uri, Coil normally decodes the photo to about the size at which it is first drawn, so zooming would only magnify a small bitmap. Loading the original size is the other extreme: 3000 by 4000 pixels at four bytes each is about 48 MB. I build an ImageRequest with a size of 2048 instead, which brings that photo to about 1536 by 2048 and roughly 12.6 MB. On very wide previews the strongest zoom will still be a little soft, and I accept that in exchange for the memory.

The state is remembered with photoUri as its key, so a different photo starts cropped and without zoom. The pointerInput modifiers need the same key. Their blocks capture the state objects, and with a constant key they would go on changing the objects that belong to the previous photo. Because isSubmitting is not part of the key, pressing Continue does not reset the view. I use remember and not rememberSaveable, so a recreated activity opens the preview in its normal cropped view, which seems fine for something this short-lived.

A tap also clears the zoom and the offset. An offset that suits the cropped view points at a different part of the photo in the whole view, so carrying it over would be confusing. It also gives the rider a quick way back from a close-up. The two detectors can share the area, since a movement that the transform detector consumes no longer counts as a tap.

I considered clickable for the tap, but the Image has a null contentDescription, so a screen reader would meet a button without a name. Naming it properly needs new string resources, which belong outside this change. detectTapGestures adds no such node, so the photo stays decorative for accessibility services as it is now. The drawback is that nothing on screen announces the tap. Pinching is the gesture people try on a photo anyway, and a labelled hint can follow once there is text for it.

The layout contract with the buttons has to hold. The new composable receives the same fillMaxSize and weight(1f, true) modifiers that the Image has now, so it still takes only the height left over by the spacers and buttons. The scaling happens in graphicsLayer, which affects drawing and not measurement, and the clip on the surrounding Box keeps an enlarged photo from painting over Continue. Reading the zoom and offset inside the graphicsLayer block also means that a pinch updates the layer without recomposing the preview.

The tests I would want first are plain unit tests of limitPhotoPan. With a size of 1000 by 1000 and zoom 2, an offset of (700, minus 200) should become (500, minus 200), and at zoom 1 any offset should come back as zero. A Compose test can then check that both buttons stay displayed after a pinch and that Continue still calls onContinue. A screenshot test with a photo that has marked corners would pin down that all four are visible after one tap and that a second tap restores the cropped view.

@@ -3,12 +3,15 @@
  * its one-shot events. It wraps each camera and button callback in a small handler that sends a
  * PhotoAction to the model. TakePhotoContent then shows the live camera or the captured photo,
  * depending on the current PhotoState. A camera permission prompt sits over the content until its
- * flag is cleared.
+ * flag is cleared. The captured photo can be zoomed, moved and shown whole before it is sent.
  */
 package co.velratix.rider.repair.request.photo
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.camera.CameraCaptureScreen as CameraCapture
@@ -44,11 +52,18 @@
 import app.repair2.SecondaryButton
 import app.ui.ScaffoldWithTopBar as TopBarScaffold
 import coil.compose.rememberAsyncImagePainter as rememberImagePainter
+import coil.request.ImageRequest
 import java.io.File
 
+private const val MAX_PHOTO_ZOOM = 3f
+
+// Longest side of the decoded preview: enough detail for zooming without holding the full-size
+// camera bitmap in memory.
+private const val PHOTO_DECODE_SIZE_PX = 2048
+
 /**
  * Shows the captured photo above Continue and Retry buttons, clipped to the shape the camera view
- * uses.
+ * uses. The rider can zoom the photo, or tap it to see the parts that the cropped view hides.
  */
 @Composable
 fun PhotoTakenContent(
@@ -60,17 +75,15 @@
     onRetry: () -> Unit,
 ) {
     Column(modifier) {
-        // weight(1f, true) gives the image only the height left after the spacers and buttons, so
-        // the buttons stay on screen; Crop fills that area and trims whatever overflows the shape.
-        Image(
-            painter = rememberImagePainter(photoUri),
-            contentDescription = null,
+        // weight(1f, true) gives the photo only the height left after the spacers and buttons, so
+        // the buttons stay on screen.
+        InspectablePhoto(
             modifier =
                 Modifier
-                    .clip(shape)
                     .fillMaxSize()
                     .weight(1f, true),
-            contentScale = ContentScale.Crop,
+            photoUri = photoUri,
+            shape = shape,
         )
         Spacer(Modifier.height(SpacingM))
         // While isSubmitting is true the button is in SUBMITTING state; otherwise it is ENABLED.
@@ -87,6 +100,82 @@
             onClick = onRetry,
         )
     }
+}
+
+/**
+ * Photo that can be checked closely. Pinching zooms up to MAX_PHOTO_ZOOM and dragging moves the
+ * zoomed photo. A tap switches between the cropped and the whole photo and clears the zoom.
+ */
+@Composable
+private fun InspectablePhoto(
+    modifier: Modifier = Modifier,
+    photoUri: Uri,
+    shape: Shape,
+) {
+    val context = LocalContext.current
+    // Keyed on the photo, so a different one starts cropped and without zoom.
+    val showWhole = remember(photoUri) { mutableStateOf(false) }
+    val zoom = remember(photoUri) { mutableStateOf(1f) }
+    val offset = remember(photoUri) { mutableStateOf(Offset.Zero) }
+    val request =
+        remember(context, photoUri) {
+            ImageRequest.Builder(context)
+                .data(photoUri)
+                .size(PHOTO_DECODE_SIZE_PX)
+                .build()
+        }
+
+    Box(
+        modifier
+            // The rounded shape would cut the corners of a photo that should be shown whole.
+            .clip(if (showWhole.value) RectangleShape else shape)
+            .pointerInput(photoUri) {
+                detectTapGestures(
+                    onTap = {
+                        showWhole.value = !showWhole.value
+                        zoom.value = 1f
+                        offset.value = Offset.Zero
+                    },
+                )
+            }
+            .pointerInput(photoUri) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    val newZoom = (zoom.value * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+                    val applied = newZoom / zoom.value
+                    // The layer scales around its centre, so the offset makes up the difference
+                    // that keeps the point between the fingers in place.
+                    val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = fromCentre * (1f - applied) + offset.value * applied + pan
+                    offset.value = limitPhotoPan(moved, newZoom, size)
+                    zoom.value = newZoom
+                }
+            },
+    ) {
+        Image(
+            painter = rememberImagePainter(request),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom.value
+                        scaleY = zoom.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+            contentScale = if (showWhole.value) ContentScale.Fit else ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Limits the offset so that an area of the given size, scaled by zoom around its centre, still
+ * covers its original bounds. At zoom 1 the result is always zero.
+ */
+internal fun limitPhotoPan(offset: Offset, zoom: Float, size: IntSize): Offset {
+    val maxX = size.width * (zoom - 1f) / 2f
+    val maxY = size.height * (zoom - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
